The call number list builds a brand new row view every time the list view asks for one, even when it hands back a row it already has. Scrolling, and every redraw after a new list is set, therefore pays for layout inflation and view lookups again, and the old rows become garbage. Rows that the list view hands back should be used again. What a row shows must not change: the number or the fixed label for an empty one, and the check icon only on selected rows, with nothing left over from the entry shown there before.

The weak point is the start of getView. The method receives convertView, which is how a list view offers a row that it no longer needs, and the first statement overwrites that parameter with the result of a fresh inflate of v2_callnumbers_item. The offered row is never looked at. The comment above it says so plainly, so this is what the code does on every call and not only in some corner case.

The cost is paid per call. Each one parses the row layout, creates its views, and runs findViewById twice, for title and iv_check. A list view calls getView for each row that scrolls in, usually also while measuring itself, and again after setCallNumbers triggers notifyDataSetChanged. All of that happens on the UI thread, and the row that was offered is dropped for the garbage collector.

Take a list where getView is called twelve times, with null for the first eight calls and a used row for the other four. The present lines inflate twelve rows and do twenty-four lookups. With the new lines, the eight null calls inflate a row and do two lookups each, which makes eight inflations and sixteen lookups. The other four calls only write the text and the icon state.

So I inflate only when convertView is null. A smaller fix would stop there and keep both findViewById calls on every pass. That removes most of the cost, but the lookups always give the same two views for a given row, so I would rather do them once at inflation. A small nested class, RowViews, holds the title and the check icon, and it travels with the row as its tag. The adapter needs no map from rows to views, and nothing outlives the row itself.

RowViews is static on purpose. CallNumbersLoadCallback creates a CallNumberAdapter and puts it in the activity's field, so there may well be more than one adapter over the life of a screen. A non-static class would tie each row to the adapter that made it. A static one knows only its two views, and a row would stay usable whichever adapter instance fills it.

The risk with reused rows is stale content, so I check each thing that depends on the entry. The text is written in both branches: the fixed label when TextUtils.isEmpty holds for the number, the number itself otherwise. The icon's visibility is also written in both branches, VISIBLE when selected and GONE when not. The background is written only in the selected branch, but it is always cb_checked, so a row that keeps it while its icon is GONE shows nothing wrong.

A concrete case is a row that showed the number 1001 as selected and comes back for 1002, which is not selected. Today a new row is inflated, gets the text 1002, and has its icon set to GONE. With reuse, the same view has its text overwritten from 1001 to 1002 and its icon switched from VISIBLE to GONE, so the user sees the same thing. In the other direction, a row that showed 1002 and comes back for a selected entry with an empty number gets the fixed label, the background and VISIBLE. The GONE call used to look almost optional and now matters, so I put a comment on it for whoever might simplify that branch later.

I leave the null root argument of inflate alone. Passing the parent with attachToRoot set to false would make the row layout's own outer size attributes count, which they do not now. That may be worth having, but it could change row heights, and this work is meant to leave the appearance as it is. For the same reason the check icon still goes to GONE and not INVISIBLE.

The row's tag is now taken, and that is the one thing other code could notice. If the activity read or set a tag on a row view, for instance in a click handler, it would collide with RowViews, and a foreign tag would make the cast in getView fail. I think this is unlikely, since the adapter offers getters by position for that purpose, but a quick search for getTag and setTag in the activity should settle it. Code that holds on to a row view after it has scrolled away would also find it showing another entry, which is normal for a list view.

The comments need to follow. The one at the top of getView describes the very behaviour that goes away, so it has to be rewritten. The header gets a sentence on reuse, and the remark in setCallNumbers about the list view asking for rows again now says that those calls may refill existing rows. No signature changes, and getView still returns a row for every position.

A test should pin both halves. One check calls getView with null and then passes the returned view back for another position, and expects the very same instance. The other takes a row through the sequence selected number, unselected number, empty number and selected number again, and compares text and icon visibility at each step with those of a row made from null for the same position. That second check is the one that would catch a branch that forgets to reset something.

@@ -2,6 +2,8 @@
  * Feeds a list view with call number rows. Each row shows the number, or a fixed label when the
  * number is empty, plus a check icon when the row is selected. Callers swap in a whole new list
  * with setCallNumbers, which redraws the list, and the position-based getters read that same list.
+ * Row views that the list view hands back are filled again; a new one is inflated only when there
+ * is none to reuse.
  */
 package com.garsalia.ytx.v2;
 
@@ -46,7 +48,8 @@
 	 */
 	public void setCallNumbers(List<CallNumberItem> callNumbers) {
 		// The list is kept by reference, not copied; notifyDataSetChanged then makes the list view
-		// call getCount and getView again.
+		// call getCount and getView again. Those getView calls may refill rows that showed entries of
+		// the previous list.
 		this.callNumbers = callNumbers;
 		notifyDataSetChanged();
 	}
@@ -69,37 +72,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated from the activity's inflater on every call and returned in place
-		// of the passed convertView.
-		convertView = this.activity.getLayoutInflater().inflate(
-				R.layout.v2_callnumbers_item, null);
-		// 适配控件
-		TextView texTextView = (TextView) convertView
-				.findViewById(R.id.title);
-		ImageView iconView = (ImageView) convertView
-				.findViewById(R.id.iv_check);
+		// A row is inflated only when the list view has none to hand back. A reused row still
+		// shows its earlier entry, so the text and the icon visibility are written on every call.
+		RowViews rowViews;
+		if (convertView == null) {
+			convertView = this.activity.getLayoutInflater().inflate(
+					R.layout.v2_callnumbers_item, null);
+			// 适配控件
+			rowViews = new RowViews(convertView);
+			convertView.setTag(rowViews);
+		} else {
+			// 复用已有的行控件
+			rowViews = (RowViews) convertView.getTag();
+		}
 
 		CallNumberItem callNumberInfo = this.callNumbers.get(position);
 
 		// An empty or null number is the default entry appended by CallNumbersLoadCallback, so it
 		// gets the fixed label instead.
 		if (TextUtils.isEmpty(callNumberInfo.number)) {
-			texTextView.setText("系统默认");
+			rowViews.title.setText("系统默认");
 		} else {
 			// 设置去电显示号码
-			texTextView.setText(callNumberInfo.number);
+			rowViews.title.setText(callNumberInfo.number);
 		}
 
 		// The icon is set to GONE rather than INVISIBLE, so unselected rows keep no space for it.
 		if (callNumberInfo.selected) {
 			// 选中该去电号码
-			iconView.setBackgroundResource(R.drawable.cb_checked);
-			iconView.setVisibility(View.VISIBLE);
+			rowViews.check.setBackgroundResource(R.drawable.cb_checked);
+			rowViews.check.setVisibility(View.VISIBLE);
 		} else {
 			// 没选中该去电号码
-			iconView.setVisibility(View.GONE);
+			// A reused row may come from a selected entry, so the icon has to be hidden explicitly.
+			rowViews.check.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * 列表行中的控件
+	 */
+	private static final class RowViews {
+
+		// Looked up once when the row is inflated and kept as the tag of the row view. The class
+		// is static so that a row holds no reference to the adapter that created it.
+		final TextView title;
+		final ImageView check;
+
+		RowViews(View row) {
+			this.title = (TextView) row.findViewById(R.id.title);
+			this.check = (ImageView) row.findViewById(R.id.iv_check);
+		}
+	}
 }
